The pressed-state dimming of a report form doesn't always end where it should. While a finger moves, the press is dropped as soon as it comes within the scaled button margin of the right or bottom edge, even though the finger is still on the view. Yet on the left and top it survives until the finger is a full margin outside. Also, if the form goes inactive during a press, the container and linked table view stay at 0.8 alpha. The margin should be tolerance on every side, and a press interrupted by deactivation should restore full alpha.

On ACTION_DOWN the listener stores the owner view's scaled width and height in scaleX and scaleY, sets sizeDirty and dims the container and the linked table view to 0.8 alpha. While sizeDirty is set, ACTION_UP and ACTION_CANCEL clear it and restore 1.0. ACTION_MOVE restores only when the pointer leaves an area derived from scaleX, scaleY and the scaled buttonX and buttonY. That area is not what a press tolerance should be. The left and top bounds are negative margins, so the area reaches outside the view there. The right and bottom bounds are scaleX minus the margin and scaleY minus the margin, so on those sides it stops short of the view's own edge. The comment above the check describes this as a shift. In effect, moving a finger toward the right or bottom edge of the pressed view cancels the visual press while the finger is still on it.

A worked case shows the asymmetry. Take scaleX 200 and buttonX scaled to 10. Today a move to x = 195 gives 195 > 190, so the alpha is restored although the finger is inside the view. A move to x = -5 keeps the press, although it is the same distance from the left edge. With the margin added on the right instead, the bounds become -10 and 210. Then x = 195 and x = -5 both keep the dim, x = 205 keeps it where today it is cleared, and x = 215 ends the press in both versions. The vertical axis behaves the same way with scaleY and buttonY.

The second gap is the guard at the top. When owner.active is false the listener returns at once and never looks at sizeDirty. If a press began while the form was active and the form is deactivated before the finger lifts, the following ACTION_UP or ACTION_CANCEL is ignored. The container and the table view stay at 0.8 alpha, and sizeDirty stays true, until a later press on an active form happens to reset it. The comment there even states that the alpha is left as it is. I want an inactive owner to still refuse to start a press. If it receives any event while a press is marked in progress, it should end that press. Events are still not consumed, and the listener keeps returning false in every path.

Ending a press is the same four statements in three places already: clear sizeDirty, restore the container, look up the linked table's view, restore it. The inactive path would make a fourth copy. I'll move them into one private method on the listener, which all four paths call. That way the null checks on container and linkedTable stay identical everywhere. I'm not adding a reverse method for dimming, because only ACTION_DOWN does that. I'm also not changing scaleX, scaleY, buttonX or buttonY, which the owner probably uses elsewhere.

For the move check I compute each scaled margin once into a local, so the same value is used for both sides of an axis. The local is a double, so it holds whatever numeric type scalePixelsForPlane returns without a narrowing cast. The comparisons with getX() and getY() are then ordinary widened comparisons. Whether scaled units and event coordinates match is not touched here. Both sides of the comparison are built the same way as before, and only the sign of the far-side margin changes.

Edge cases follow from the conditions as written. The bounds stay strict: x exactly at -10 or exactly at 210 keeps the press. A margin of zero makes the area exactly the view, so both versions then agree on every side. The inactive branch does nothing when sizeDirty is false, so an idle, inactive form behaves exactly as now. The header comment and the two inline comments have to be rewritten, because both describe the old shifted area and the old hands-off inactive behaviour.

A test should pin a press at scaleX 200, scaleY 100 with both margins scaled to 10. Moves to (195, 50) and (205, 50) must keep both views at 0.8 alpha. A move to (215, 50) or (100, 115) must restore 1.0 and clear sizeDirty. A second test should start a press, set active to false, send ACTION_UP, and expect full alpha and sizeDirty false. A third should check that ACTION_DOWN on an inactive form still dims nothing.

@@ -1,8 +1,9 @@
 /*
  * Pressing the owner's view dims its container and linked table view to 0.8 alpha, records the
- * view's scaled size in scaleX and scaleY, and sets sizeDirty. Release, cancel or moving outside a
- * margin-adjusted area restores full alpha and clears sizeDirty. Both views are null-checked
- * before use. The listener returns false, so the event still reaches the view's other handling.
+ * view's scaled size in scaleX and scaleY, and sets sizeDirty. Release, cancel or moving more than
+ * the scaled button margin outside the view restores full alpha and clears sizeDirty, as does any
+ * event that reaches an owner made inactive during a press. Both views are null-checked before
+ * use. The listener returns false, so the event still reaches the view's other handling.
  */
 package com.milerel.kclientlibv40;
 
@@ -19,9 +20,13 @@
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
 
-    // An inactive owner ignores touches, leaving sizeDirty and the alpha as they are.
-    if (! owner.active)
+    // An inactive owner starts no press. A press that was in progress when the owner became
+    // inactive is ended, so the container and the table view do not stay dimmed.
+    if (! owner.active) {
+      if (owner.sizeDirty)
+        endPress();
       return false;
+    }
     if (motionEvent.getActionMasked()==MotionEvent.ACTION_DOWN) {
       owner.scaleX=owner.dialog.scalePixelsForPlane(owner.views[owner.dialog.orientation].getWidth(),1);
       owner.scaleY=owner.dialog.scalePixelsForPlane(owner.views[owner.dialog.orientation].getHeight(),2);
@@ -33,32 +38,33 @@
     }
     else if (owner.sizeDirty) {
       if (motionEvent.getActionMasked()==MotionEvent.ACTION_UP) {
-        owner.sizeDirty=false;
-        if (owner.container != null) owner.container.setAlpha((float)1.0);
-        View tmp=owner.linkedTable != null ? owner.linkedTable.getView() : null;
-        if (tmp != null) tmp.setAlpha((float)1.0);
+        endPress();
       }
       else if (motionEvent.getActionMasked()==MotionEvent.ACTION_MOVE) {
-        // The area is shifted by the scaled buttonX and buttonY. For example, with scaleX 200 and
-        // buttonX scaled to 10, a move restores the alpha when x < -10 or x > 190.
-        boolean restore=motionEvent.getX() < -owner.dialog.scalePixelsForPlane(owner.buttonX,1);
-        restore=restore || motionEvent.getY() < -owner.dialog.scalePixelsForPlane(owner.buttonY,2);
-        restore=restore || motionEvent.getX() > owner.scaleX - owner.dialog.scalePixelsForPlane(owner.buttonX,1);
-        restore=restore || motionEvent.getY() > owner.scaleY - owner.dialog.scalePixelsForPlane(owner.buttonY,2);
-        if (restore) {
-          owner.sizeDirty=false;
-          if (owner.container != null) owner.container.setAlpha((float)1.0);
-          View tmp=owner.linkedTable != null ? owner.linkedTable.getView() : null;
-          if (tmp != null) tmp.setAlpha((float)1.0);
-        }
+        // The view's area is widened by the scaled buttonX and buttonY on every side. For example,
+        // with scaleX 200 and buttonX scaled to 10, a move restores the alpha when x < -10 or x > 210.
+        double marginX=owner.dialog.scalePixelsForPlane(owner.buttonX,1);
+        double marginY=owner.dialog.scalePixelsForPlane(owner.buttonY,2);
+        boolean restore=motionEvent.getX() < -marginX;
+        restore=restore || motionEvent.getY() < -marginY;
+        restore=restore || motionEvent.getX() > owner.scaleX + marginX;
+        restore=restore || motionEvent.getY() > owner.scaleY + marginY;
+        if (restore)
+          endPress();
       }
       else if (motionEvent.getActionMasked()==MotionEvent.ACTION_CANCEL) {
-        owner.sizeDirty=false;
-        if (owner.container != null) owner.container.setAlpha((float)1.0);
-        View tmp=owner.linkedTable != null ? owner.linkedTable.getView() : null;
-        if (tmp != null) tmp.setAlpha((float)1.0);
+        endPress();
       }
     }
     return false;
   }
+
+  // Ends a press in progress: clears sizeDirty and restores full alpha on the container and the
+  // linked table view, whichever of them exist.
+  private void endPress() {
+    owner.sizeDirty=false;
+    if (owner.container != null) owner.container.setAlpha((float)1.0);
+    View tmp=owner.linkedTable != null ? owner.linkedTable.getView() : null;
+    if (tmp != null) tmp.setAlpha((float)1.0);
+  }
 }
